When the database file on the device has a schema version other than the current one, getDatabase lets Room drop and recreate every table. The stored rows then disappear, and nothing is left to recover them from.

Before that happens, keep a complete copy of the old file beside the live database, one per old version. Callers should get the kept files, newest first, from `AppDatabase.getReplacedCopies()`. If a copy cannot be made, the app must still open its database as it does today, with a warning in the log. Fresh installs and unchanged versions must produce no copy.

The database is built with `fallbackToDestructiveMigration()` and no migration on the builder. The comment above the builder already states the consequence: a file holding another version, such as 1, has every table dropped and recreated, so its stored rows are lost. That keeps the app from crashing after a schema bump, but whatever the user had saved is gone. Nothing in `getDatabase` looks at the file before Room takes it over.

The most thorough answer would be real migrations. I cannot write one honestly from here, because a migration from 1 to 2 needs the exact columns of the version 1 tables, and the annotation has `exportSchema = false`, so Room exports no schema record to work from. Removing the fallback is no better, since Room would then throw on a version mismatch. Keeping a copy of the old file works for any pair of versions and needs no knowledge of the tables.

Timing decides where the copy has to happen. A Room callback for destructive migration fires after the tables are dropped, which is too late. Room opens the file lazily, on first use of the database, so any point before `build()` returns is safe. I therefore call `keepReplacedCopy` from an `also` block on the builder, just before `build()`. That expression sits inside the lock and to the right of the second `INSTANCE ?:`, so it runs only for the thread that really builds the instance.

To decide whether a copy is needed, I have to know the version of the file on disk. I open it with `SQLiteDatabase.openDatabase`, read `version` and close it through `use`. Opening it read-write is deliberate. If the previous process was killed, recent rows may still sit in the write-ahead log next to the main file, and SQLite folds that log into the main file when the last connection closes. Copying after the close therefore gives one self-contained file, whereas a plain copy of the untouched file could miss the latest rows.

The default error handler of `openDatabase` deletes a file that it finds corrupt. A version check must not have that effect, so I pass a handler that does nothing. A corrupt file then raises an `SQLiteException`, which `readVersion` catches and logs before it returns 0. The file stays where it is, and Room deals with it when it opens it.

Two version values mean that there is nothing to save. `SCHEMA_VERSION` means Room keeps the tables. Zero is what SQLite reports for a file whose version was never set, and it is also what `readVersion` returns on failure. Every other value leads to a copy. That includes a higher version after a downgrade, because the no-argument fallback covers downgrades as well. A missing file returns earlier still, so a fresh install never reaches the version check.

The current version is now needed both in the annotation and in the check, so I move the literal 2 into a private top-level constant, `SCHEMA_VERSION`. It lives outside the class so that the annotation on the class can use it. Its value is unchanged. `AppDatabase_Impl` is written by hand and probably carries its own version number for opening the file, so the two must agree. That has to be checked at the next bump, and the comment on the constant says so.

Here is a concrete case. With an `app_database` file at version 1, the present code builds the instance, and the first query makes Room drop the tables, which leaves only an empty version 2 database. With the new code, `getDatabase` first writes `app_database.v1.bak` into the same directory, and then Room proceeds exactly as before. `getReplacedCopies()` returns a list with that one file. With a file already at version 2, both the old and the new code leave the directory without a copy, and the new function returns an empty list.

Copying can fail, most likely because storage is full. `copyTo` then throws an `IOException`, which I catch and log, and I delete the partial file so that it is never offered as a good copy. The build continues, so the worst case equals today's behaviour. If the process dies in the middle of a copy, Room has not yet touched the original, so the next `getDatabase` sees version 1 again and overwrites the partial file. This is why the function's comment asks callers to call `getDatabase` first.

`getReplacedCopies` takes no context. The builder ignores the one passed to `getDatabase` and uses `MyApplication.context`, so resolving the directory from that same context guarantees that both look in the same place. The files are matched by prefix and suffix, which leaves out the live database and its side files. I sort by modification time instead of by name, because as text v10 would sort before v2.

There is a cost. `OnlineActivity` calls `getDatabase(this)` directly, probably on the main thread, and the version check now opens the file there once per process. The copy itself runs only when the version differs, normally once per upgrade. I accept that, because deferring the copy to a background thread would let the first query race against it. The signature of `getDatabase` and the instance it returns stay as they are, so existing callers need no change.

An instrumented test should create an `app_database` file at version 1 with one known row, call `getDatabase`, run a query, and then check that `app_database.v1.bak` still opens as version 1 with that row. Further cases should pin down that a missing file and a version 2 file both give an empty list. Another should leave rows in an uncheckpointed write-ahead log and find them in the copy. A last one should make the copy fail and confirm that `getDatabase` still returns a usable instance. Because the instance is held statically, each case needs its own process or a reset of that field.

@@ -3,11 +3,16 @@
  * stored as JSON text through the registered converters, and one DAO per table. Callers go through
  * getDatabase, which lazily builds one shared instance and returns it on every later call. The
  * DAOs come from that instance either through the abstract getters or through the matching
- * properties, which just forward to them.
+ * properties, which just forward to them. A file left by another schema version is copied aside
+ * before Room rebuilds it, and getReplacedCopies lists those copies.
  */
 package com.cd.fixedttt.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +40,12 @@
 import com.cd.fixedttt.room.dao.VillageListDao
 import com.cd.fixedttt.room.dao.VillageTaskDao
 import com.cd.fixedttt.room.entity.*
+import java.io.File
+import java.io.IOException
+
+// The annotation and the check in keepReplacedCopy share this number. It must equal the version
+// with which AppDatabase_Impl opens the file.
+private const val SCHEMA_VERSION = 2
 
 @Database(
     entities = [MediaTaskEntity::class,VillageTaskEntity::class,UnitEntity::class,IsLoadEntity::class,
@@ -54,7 +65,7 @@
         PointEntity::class,
         SaveEntity::class,
         VillageEntity::class],
-    version = 2,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -126,6 +137,11 @@
         // opens a new, empty database and leaves the old file in place.
         private const val DB_NAME = "app_database"
 
+        // A kept file is named after the version it holds, for example app_database.v1.bak.
+        private const val COPY_PREFIX = "$DB_NAME.v"
+        private const val COPY_SUFFIX = ".bak"
+        private const val TAG = "AppDatabase"
+
         // @Volatile makes the instance written by the thread that built it visible to other
         // threads doing the unlocked read in getDatabase.
         @Volatile
@@ -138,7 +154,9 @@
             return INSTANCE ?: synchronized(this) {
                 // If the file on disk holds another version, such as 1, and no migration is added
                 // to this builder, fallbackToDestructiveMigration makes Room drop and recreate
-                // every table instead of throwing, so stored rows are lost. The also block stores
+                // every table instead of throwing, so the live database loses its stored rows.
+                // keepReplacedCopy saves the old file first; Room opens the file only on first
+                // use, so running it before build is early enough. The last also block stores
                 // the built instance before it is returned.
                 INSTANCE ?: Room.databaseBuilder(
                     MyApplication.context,
@@ -146,8 +164,54 @@
                     DB_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .also { keepReplacedCopy(MyApplication.context) }
                     .build().also { INSTANCE = it }
             }
         }
+
+        /**
+         * Lists the database files kept from other schema versions, newest first. Each is a
+         * complete SQLite file with the tables of its own version. Call getDatabase first, since
+         * that is what makes the copies.
+         */
+        fun getReplacedCopies(): List<File> {
+            val directory = MyApplication.context.getDatabasePath(DB_NAME).parentFile
+            return directory?.listFiles { _, name ->
+                name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+            }.orEmpty().sortedByDescending { it.lastModified() }
+        }
+
+        // Copies the file aside if Room is about to rebuild it. A failed copy is only logged, so
+        // that the app can still open its database.
+        private fun keepReplacedCopy(context: Context) {
+            val source = context.getDatabasePath(DB_NAME)
+            if (!source.exists()) return
+            val version = readVersion(source)
+            if (version == 0 || version == SCHEMA_VERSION) return
+            val copy = File(source.parentFile, "$COPY_PREFIX$version$COPY_SUFFIX")
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy of database version $version", e)
+                copy.delete()
+            }
+        }
+
+        // Returns 0 if no version was ever set or the file cannot be read. Closing this read-write
+        // connection also merges a leftover write-ahead log into the file. The empty error handler
+        // replaces the default one, which would delete a corrupt file.
+        private fun readVersion(file: File): Int {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of the database file", e)
+                0
+            }
+        }
     }
 }
